Video pages in the banner adapter play from the moment they are created until their holder is recycled, and the host has no way to hold them. A screen that is paused or hidden therefore keeps muted, looping clips running that nobody is watching, which wastes decoding work and battery.

Give the host two calls on the adapter, `pauseVideos()` and `resumeVideos()`. Pausing must cover every video page that has a player, plus any page created or bound during the pause. Resuming should continue each clip where it stopped. A host that calls neither must see today's behaviour.

Each `VideoHolder` builds its `SimpleExoPlayer` in a property initialiser, and the `init` block then calls `setPlayWhenReady(true)`, sets `REPEAT_MODE_ONE` and sets the volume to 0. When `bind` finds `player == null`, it builds a replacement and makes the same three calls. In both places the play flag is the literal `true`. The only thing that ends playback is `release()`, which `onViewRecycled` calls.

The consequence is that playback follows the life of the holder and not the state of the screen. A holder that is still attached when the host screen is paused or hidden is not recycled, so its player keeps its play flag and, with `REPEAT_MODE_ONE`, never reaches a natural end. The `player` property is private to the holder, so the host cannot reach it either. The missing piece is a statement from the host that videos should hold, and only the adapter is in a position to pass that on to the players.

I want two public methods on the adapter, `pauseVideos()` and `resumeVideos()`, because these match the two moments a host knows about. Both go through one private function, `updateVideoPlayback`, which stores the wanted state and applies it to the existing players. If the state is already the requested one, the function returns at once, so a host that signals twice, for example from two lifecycle callbacks, does no harm.

To reach the players, the adapter needs to know which holders own one. I could walk the children of the `RecyclerView`, but that finds only attached views, and a holder that sits detached in the view cache may still own a player. I therefore prefer a set, `activeVideoHolders`, whose membership means exactly that the holder has a player. A holder joins the set when its player is built and leaves it in `release()`.

Calling `release()` on every holder would also stop the clips, but it is the wrong tool here. It throws away the prepared source and the position, and nothing would rebuild the player until the next `bind`, so a visible page would have no player when the user returns. `setPlayWhenReady(false)` keeps the player, its source and its position, so a later `setPlayWhenReady(true)` continues the same clip. The price is that a paused player still holds its resources, which I accept for a pause.

Reaching the existing players is not enough, because a page can be created or bound while the pause is in force, for instance when the banner data is refreshed behind a hidden screen. With a hard-coded `true`, that new player would start playing regardless. The wanted state therefore has to live in the adapter as `videosPaused`, and every new player has to read it. This also means that the host need not repeat its call after replacing data in the same adapter.

That requirement is a good reason to have one place where players are built. Today the setup exists twice, in `init` and in `bind`, and a pause check written in only one of them would be easy to miss. A private `createPlayer()` in the holder builds the instance, sets the play flag to `!videosPaused`, sets the repeat mode and the volume as before, and puts the holder into the set. The property initialiser and the `player == null` branch both call it. The `init` block keeps its resize mode call, and its comment has to change because it currently describes the player setup.

Calling `createPlayer()` from a property initialiser deserves a second look, since the holder is not fully constructed at that point. The function reads only `context` and the adapter's own fields, and adding the holder to the set does not need any of the holder's later properties. The fields of the adapter are initialised before anyone can ask it for a holder, so `activeVideoHolders` exists by then.

Take a holder whose clip is 4 seconds in when the screen goes away. Under the present lines its play flag stays `true`, and the clip keeps looping. With the new methods, `pauseVideos()` sets `videosPaused` to `true` and the holder's flag to `false`, so the clip stops at about 4 seconds. `resumeVideos()` sets the flag back to `true`, and it goes on from there. Now take a recycled holder that is bound again during the pause. Today its replacement player gets `true` and plays at once. With `createPlayer()` it gets `false`, and although `prepare` still loads the source, playback waits for `resumeVideos()`.

There is one more case, in which a holder that still has its player is bound to a different item during a pause. `bind` then skips the `player == null` branch and calls `prepare` with the new source. Nothing in that path touches the play flag, so the player stays paused on the new item. For recycling, `release()` sets `player` to `null` and removes the holder from the set, so a later pause or resume does not visit a holder without a player, and the set does not collect released holders. All of this runs on the main thread, as the adapter callbacks do, so a plain mutable set is sufficient.

Existing callers are unaffected. `videosPaused` starts as `false`, so `!videosPaused` gives the same `true` that both places pass now, and the constructor keeps its parameters. `TemplateMainFragment` builds a `CommonBannerAdapter` and can go on as it does; calling the two methods from its lifecycle callbacks is probably the natural next step, but that belongs in the fragment.

A test should pin down four things. A player that exists when `pauseVideos()` is called ends with a play flag of `false`, and `resumeVideos()` returns it to `true` without another `prepare`. A holder created during the pause starts with `false`, and so does one that is recycled and bound again. After `onViewRecycled`, pausing and resuming cause no error and build no player. Finally, without any call to the new methods, a new holder still gets `true`, `REPEAT_MODE_ONE` and a volume of 0.

@@ -59,6 +59,18 @@
         private const val TAG = "CommonBannerAdapter"
     }
 
+    /**
+     * Video holders that own a player right now. A holder joins when its player is built and leaves
+     * when the player is released, so a pause also reaches pages that are cached off screen.
+     */
+    private val activeVideoHolders = mutableSetOf<VideoHolder>()
+
+    /**
+     * True between pauseVideos and resumeVideos. New players read it, so a page created or bound
+     * during a pause does not start playing.
+     */
+    private var videosPaused = false
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -77,6 +89,27 @@
         // A recycled holder may be dropped from the pool or discarded with this adapter, so its
         // player is released here; a later bind of the holder makes a new one.
         if (holder is VideoHolder) holder.release()
+    }
+
+    /**
+     * Holds every video page at its current position until resumeVideos is called, including pages
+     * created or bound in the meantime. Meant for a host screen that is paused or hidden.
+     */
+    fun pauseVideos() {
+        updateVideoPlayback(true)
+    }
+
+    /**
+     * Ends a pause started by pauseVideos; each clip continues from where it stopped.
+     */
+    fun resumeVideos() {
+        updateVideoPlayback(false)
+    }
+
+    private fun updateVideoPlayback(paused: Boolean) {
+        if (videosPaused == paused) return
+        videosPaused = paused
+        activeVideoHolders.forEach { it.applyPlayback() }
     }
 
     /**
@@ -188,7 +221,7 @@
          * One player per holder, created with the holder and reused on every bind of that holder
          * until the holder is recycled.
          */
-        private var player: SimpleExoPlayer? = ExoPlayerFactory.newSimpleInstance(context)
+        private var player: SimpleExoPlayer? = createPlayer()
         /**
          * Last resolved source; it outlives binds, so an item without a URL replays the previous
          * video.
@@ -203,14 +236,10 @@
         val cardView: CardView = view.findViewById(R.id.ez)
 
         /**
-         * Autoplays, repeats the single item forever and mutes, the same setup that bind repeats
-         * for a replacement player.
+         * Sets up only the view; the player comes fully configured from createPlayer.
          */
         init {
-            player?.setPlayWhenReady(true)
-            player?.setRepeatMode(Player.REPEAT_MODE_ONE)
             playerView.setResizeMode(2)
-            player?.setVolume(0f)
 
 
             if (BaseApplication.isDebug()) {
@@ -240,12 +269,9 @@
             // Keeps the last known uri when the new item has none
             val uri = mediaUri ?: return
             val videoSource = createMediaSource(uri)
-            // A holder recycled since its last bind gets a new player, set up as in init.
+            // A holder recycled since its last bind gets a new player, set up like the first one.
             if (player == null) {
-                player = ExoPlayerFactory.newSimpleInstance(context)
-                player?.setPlayWhenReady(true)
-                player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                player?.setVolume(0f)
+                player = createPlayer()
             }
             // prepare replaces whatever source the reused player had, so playback starts from the
             // new item's media.
@@ -293,6 +319,29 @@
             player?.release()
             player = null
             listenerAdded = false
+            activeVideoHolders.remove(this)
+        }
+
+        /**
+         * Brings the current player in line with videosPaused. The player keeps its source and
+         * position, so a paused clip can continue later.
+         */
+        fun applyPlayback() {
+            player?.setPlayWhenReady(!videosPaused)
+        }
+
+        /**
+         * Builds a muted player that repeats the single item forever and autoplays unless the
+         * videos are paused. It also registers the holder, so that later pauses reach the player;
+         * release takes the holder out again.
+         */
+        private fun createPlayer(): SimpleExoPlayer {
+            val newPlayer = ExoPlayerFactory.newSimpleInstance(context)
+            newPlayer.setPlayWhenReady(!videosPaused)
+            newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+            newPlayer.setVolume(0f)
+            activeVideoHolders.add(this)
+            return newPlayer
         }
 
         /**
